The settings tests stop halfway. They check that opening settings dims the screen to 60%, but nothing checks that closing the dialog brings the screen back to full brightness. A dialog that leaves the game dimmed would pass. The toggles are checked only while the dialog is first open. Nothing checks that the sound and music buttons still show the saved mute state after the dialog is closed and reopened, and the music button's checked state is never looked at. The suite should cover these cases and still leave the game unmuted for the other tests.

The settings test opens the dialog in one place and does three jobs there. It finds the settings button by hitting the HUD stage 60 units right of the bonus shop button's left edge and 70 above its top. It taps that button, reads the `settingsDialog` field from the overlay stage and sleeps 0.6 seconds. It then compares pixel (4, 4) before and after with three `assertEquals` calls at a 0.6 scale and a 0.02 margin. After that it walks the content table's inner tables to collect the `ImageButton` children, and takes the first as sound and the second as music.

None of that can be reused. Any test that opens settings a second time, or opens it from a fresh test, would have to copy the hit lookup, the sleep and the button-collection loop. That is probably why the test only ever opens the dialog once. It checks the dimmed state while the dialog is open, calls `close(dialog)` at the end, and never looks at the screen afterwards.

The missing check is the return to full brightness. The dimming is a visible overlay effect. If the close path forgets to undo it, the game stays at 60% for the rest of the session. A pixel compare after `close` would catch that, and this one test would not.

The toggles have a similar gap. After the first tap on sound the test checks `getSoundMute()` and `sound.isChecked()`. After the second tap it checks only the preference, not that the button unchecked itself. For music it checks the preference and `isPlayingThemeMusic()` but never `music.isChecked()`. So a music button that saves the flag but shows the wrong state would go unnoticed. Nothing covers a round trip either: mute, close, reopen, and see what the dialog shows.

I will move the repeated steps into private static helpers next to `close`. `openSettings()` holds the hit lookup, the tap and the 0.6-second sleep, and returns the `settingsDialog` field. `settingsButtons(Dialog)` holds the nested loop and the comment about child order. `assertScaled(Color, Color, float)` runs the three per-channel `assertEquals` calls at a given scale with the same 0.02 margin. The existing test then reads as before. It takes the pixel, opens settings, takes the pixel again, checks the brightness precondition, and calls `assertScaled(before, dimmed, 0.6f)`. The three asserts it makes are the same ones as today, so no check is weakened.

One detail of ordering changes. Today the field is read right after the tap and before the sleep. In the helper it is read after the sleep. The tap is what brings the dialog up, so reading the field a moment later gives the same object. Probably the dialog is built once and kept on the overlay's field, which also explains why the test can read it without a render callback.

I considered a wider helper that also asserts the dim level inside `openSettings`. That would hide the precondition message the current test builds from `before` and `dimmed`, and it would tie every caller to the 0.6 check. I keep the helper to opening only and let each test decide what to check.

I also considered passing a scale of exactly 1 with a tighter margin for the restored case. The same 0.02 margin is right here: the pixel is read back from the framebuffer both times, and an unrelated rounding step should not fail the test. With `assertScaled(before, after, 1f)`, a channel of 0.5 has to come back as 0.5 within 0.02. A restore that left it at 0.3 would miss by 0.2 and fail. Under the present lines that case is never checked at all.

The new brightness test reads `before`, asserts the same channel sum over 0.3 that the existing test requires, opens settings, and checks 0.6. It then calls `close(dialog)`, which already waits 0.6 seconds for the dialog to finish closing, and checks 1.0. Without the brightness precondition a dark pixel would make both comparisons trivially pass. For example, with a sum of 0.1 every channel is within 0.02 of its 60% value almost regardless of the overlay.

The reopen test mutes both sound and music and closes the dialog. It then opens it again through `openSettings()`, collects the buttons again, and checks five things. Both buttons are checked, both preferences are set, and the theme is not playing. It then taps both back and checks that the buttons are unchecked, the flags are clear and the theme plays again. Only then does it close the dialog. This last part matters because the tests share one started game, and the existing test begins with `assertFalse(PreferencesHelper.getSoundMute())` and `assertTrue(...isPlayingThemeMusic())`. A test that left the game muted would break that one depending on run order. The bonus test already reads its baselines for the same reason.

In the existing test I also sharpen the toggle checks. After the second sound tap it asserts `assertFalse(sound.isChecked())`. After each music tap it asserts `music.isChecked()` to match the saved flag, true when muted and false when unmuted. This follows the relation the test already pins for sound, where a checked button means muted.

The header comment says two tests and describes them. It will become false, so I rewrite it to cover the brightness restore and the reopen case. The `Callable` import stays in use inside `openSettings`. The fully qualified `Table` references move with the loop into `settingsButtons`, keeping the file's style, and no new imports are needed. The bonus shop test is unchanged. Apart from the added asserts and the move into helpers, the existing test's checks and their values stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Two tests on one started game with the tutorial off, sharing the main state and its HUD and
- * overlay stages. One taps bonus shop rewards and checks money, the HUD text and the progress
- * dialog's XP label. The other opens settings, checks the screen is dimmed to 60%, and checks that
- * the sound and music toggles save their flags and start or stop the theme.
+ * Tests on one started game with the tutorial off, sharing the main state and its HUD and overlay
+ * stages. One taps bonus shop rewards and checks money, the HUD text and the progress dialog's XP
+ * label. The others open settings: they check the screen is dimmed to 60% while it is open and back
+ * to full brightness once it is closed, that the sound and music toggles save their flags, show
+ * them as checked states and start or stop the theme, and that a reopened dialog still shows the
+ * saved flags. Every test leaves sound and music unmuted for the others.
  */
 package com.calvorix.teslagame;
 
@@ -45,6 +47,46 @@
         sleep(0.6f);
     }
 
+    /**
+     * Taps the settings button, whatever is hit 60 units right of the bonus shop button's left
+     * edge and 70 above its top, then waits for the dialog to finish opening.
+     */
+    private static Dialog openSettings() throws Exception {
+        final Actor bonusShop = field(hud, "bonusShopButton");
+        Actor settings = onRender(new Callable<Actor>() {
+            @Override
+            public Actor call() {
+                return hud.hit(bonusShop.getX() + 60, bonusShop.getTop() + 70, true);
+            }
+        });
+        tap(settings);
+        sleep(0.6f);
+        return field(overlay, "settingsDialog");
+    }
+
+    /**
+     * Buttons are gathered from the content table's inner tables in child order; the first is
+     * sound and the second is music.
+     */
+    private static Array<ImageButton> settingsButtons(Dialog dialog) {
+        Array<ImageButton> buttons = new Array<ImageButton>();
+        for (Actor actor : dialog.getContentTable().getChildren()) {
+            if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Table) {
+                for (Actor child : ((com.badlogic.gdx.scenes.scene2d.ui.Table) actor).getChildren()) {
+                    if (child instanceof ImageButton) buttons.add((ImageButton) child);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    /** Checks every colour channel of after is the one of before times scale, within 0.02. */
+    private static void assertScaled(Color before, Color after, float scale) {
+        assertEquals(before.r * scale, after.r, 0.02f);
+        assertEquals(before.g * scale, after.g, 0.02f);
+        assertEquals(before.b * scale, after.b, 0.02f);
+    }
+
     @Test
     public void theBonusShopGrantsWatchedAdsButNotUnpaidCoinPacks() throws Exception {
         // Baselines are read, not assumed, since the other test may have run first on the same
@@ -67,36 +109,14 @@
     @Test
     public void settingsSaveTheMuteFlagsAndMusicMuteStopsTheTheme() throws Exception {
         Color before = pixel(4, 4);
-        final Actor bonusShop = field(hud, "bonusShopButton");
-        // The settings button is whatever is hit 60 units right of the bonus shop button's left
-        // edge and 70 above its top.
-        Actor settings = onRender(new Callable<Actor>() {
-            @Override
-            public Actor call() {
-                return hud.hit(bonusShop.getX() + 60, bonusShop.getTop() + 70, true);
-            }
-        });
-        tap(settings);
-        Dialog dialog = field(overlay, "settingsDialog");
-        sleep(0.6f);
+        Dialog dialog = openSettings();
         Color dimmed = pixel(4, 4);
         // The pixel must be bright enough, with a channel sum over 0.3, for a 0.6 scale to show
         // beyond the 0.02 margin; for example, 0.5 must become 0.3.
         assertTrue(before + " " + dimmed, before.r + before.g + before.b > 0.3f);
-        assertEquals(before.r * 0.6f, dimmed.r, 0.02f);
-        assertEquals(before.g * 0.6f, dimmed.g, 0.02f);
-        assertEquals(before.b * 0.6f, dimmed.b, 0.02f);
+        assertScaled(before, dimmed, 0.6f);
 
-        Array<ImageButton> buttons = new Array<ImageButton>();
-        for (Actor actor : dialog.getContentTable().getChildren()) {
-            if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Table) {
-                for (Actor child : ((com.badlogic.gdx.scenes.scene2d.ui.Table) actor).getChildren()) {
-                    if (child instanceof ImageButton) buttons.add((ImageButton) child);
-                }
-            }
-        }
-        // Buttons are gathered from the content table's inner tables in child order; the first is
-        // sound and the second is music.
+        Array<ImageButton> buttons = settingsButtons(dialog);
         ImageButton sound = buttons.get(0), music = buttons.get(1);
         assertFalse(PreferencesHelper.getSoundMute());
         tap(sound);
@@ -104,13 +124,55 @@
         assertTrue(sound.isChecked());
         tap(sound);
         assertFalse(PreferencesHelper.getSoundMute());
+        assertFalse(sound.isChecked());
 
         assertTrue(MusicHelper.getInstance().isPlayingThemeMusic());
         tap(music);
         assertTrue(PreferencesHelper.getMusicMute());
+        assertTrue(music.isChecked());
         assertFalse(MusicHelper.getInstance().isPlayingThemeMusic());
         tap(music);
         assertFalse(PreferencesHelper.getMusicMute());
+        assertFalse(music.isChecked());
+        assertTrue(MusicHelper.getInstance().isPlayingThemeMusic());
+        close(dialog);
+    }
+
+    @Test
+    public void closingSettingsRestoresFullBrightness() throws Exception {
+        Color before = pixel(4, 4);
+        // Same brightness bound as above, so that a missing restore shows beyond the margin.
+        assertTrue(before + "", before.r + before.g + before.b > 0.3f);
+        Dialog dialog = openSettings();
+        assertScaled(before, pixel(4, 4), 0.6f);
+        close(dialog);
+        assertScaled(before, pixel(4, 4), 1f);
+    }
+
+    @Test
+    public void reopenedSettingsStillShowTheSavedMuteFlags() throws Exception {
+        Dialog dialog = openSettings();
+        Array<ImageButton> buttons = settingsButtons(dialog);
+        tap(buttons.get(0));
+        tap(buttons.get(1));
+        close(dialog);
+
+        dialog = openSettings();
+        buttons = settingsButtons(dialog);
+        ImageButton sound = buttons.get(0), music = buttons.get(1);
+        assertTrue(PreferencesHelper.getSoundMute());
+        assertTrue(PreferencesHelper.getMusicMute());
+        assertTrue(sound.isChecked());
+        assertTrue(music.isChecked());
+        assertFalse(MusicHelper.getInstance().isPlayingThemeMusic());
+
+        // Unmute again so the other tests start from sound and music on.
+        tap(sound);
+        tap(music);
+        assertFalse(PreferencesHelper.getSoundMute());
+        assertFalse(PreferencesHelper.getMusicMute());
+        assertFalse(sound.isChecked());
+        assertFalse(music.isChecked());
         assertTrue(MusicHelper.getInstance().isPlayingThemeMusic());
         close(dialog);
     }
